When several partial updates reach a menu item row together, the stepper can end up showing stale state. If a StepperPayload comes before a quantity or max-quantity payload in the same list, the stepper is rebuilt from the values the row held before those payloads were applied. The stepper should always reflect every quantity and max-quantity change delivered in the same call, wherever the StepperPayload sits in the list. Several StepperPayloads in one call should lead to a single rebuild. Quantity and max-quantity payloads should keep being applied in the order they arrive.

rebindView walks the payload list once and acts on each payload as soon as it meets it. A MenuItemPayload goes to the holder's quantity handler, a MenuItemMaxQuantityAllowedPayload goes to onMaxQuantityUpdated, and a StepperPayload calls setStepperState. The comment above the loop says outright that payloads are applied in list order.

List order suits the two quantity payloads, because each carries its own data into the handler. It does not suit setStepperState, which takes no argument. The comment in that branch says the stepper state is rebuilt from what the holder already holds, so its result depends on which payloads have been handled by then. A StepperPayload is really a request to refresh derived state, yet the loop treats it like an independent change.

The list can hold more than one entry because RecyclerView merges the payloads of several change notifications for the same row when they are posted before the next layout pass. The order then follows the order of the notifications, which the renderer does not control. A screen that announces a stepper refresh first and a new limit straight after is doing nothing wrong, so the renderer is the right place to handle the dependency.

Take a holder that holds a maximum of 5, and a list of a StepperPayload followed by a MenuItemMaxQuantityAllowedPayload that lowers the maximum to 2. Today setStepperState runs first, while the holder still has 5, and onMaxQuantityUpdated runs second. Unless that handler happens to refresh the stepper itself, which still has to be checked in the holder, the row keeps a stepper built for the old limit. With the new order onMaxQuantityUpdated runs first and setStepperState runs after the loop, when the holder has been told about 2. If the handlers do refresh the stepper already, the later call should only repeat the same result.

I remember the request in a local boolean, stepperRefreshPending, and act on it after the loop. Sorting the payloads would also put the stepper last, but it would need a rank for every type, including the ignored ones, and would suggest an order between quantity and max-quantity that nothing here calls for. Splitting the list by type beforehand is shorter, but it would test for StepperPayload ahead of the other types. Keeping the test as the last branch of the existing when means each payload is still classified exactly as it is now, even if these types turn out to be related by inheritance.

The boolean also settles repeated requests. For a list of a MenuItemPayload and two StepperPayloads, the present loop calls the quantity handler once and setStepperState twice. The new code calls the quantity handler once and setStepperState once. Since the call has no argument and works from held state, the second call probably had nothing to add. If setStepperState has a side effect such as starting an animation, running it once per rebind is still the better behaviour, though that is worth a look in the holder.

The other cases keep their outcome. An empty list never sets the boolean, so only the base rebind runs. A list with only quantity payloads does not trigger setStepperState from here, as before. A payload of an unknown type still falls through the when, and a null holder is still covered by the safe call. The base rebind also stays ahead of all payload handling and receives the original holder.

Nothing changes for code that builds the renderer. CartOosRecommendationFragment constructs it with just a listener and places it in a UniversalAdapter, and the constructor and the rebindView signature stay as they are. The comments do have to change, because both the header and the note above the loop describe a plain one-by-one routing that no longer holds for the stepper. I also state the ordering rule above rebindView, so that nobody later moves the call back into its branch as a simplification.

A test should use a holder that records its calls. A StepperPayload followed by a max-quantity payload must record the max-quantity call and then the stepper call. Two StepperPayloads around a MenuItemPayload must record the quantity call and then exactly one stepper call. A list without a StepperPayload must record no stepper call from the renderer, and two quantity payloads must arrive at the handler in list order.

@@ -1,8 +1,9 @@
 /*
  * Renders menu item rows with the image on the left. Each created holder gets its own
  * MenuItemSocialHelper and the renderer's shared interaction listener. bindView does a full bind
- * through the holder's bind. rebindView applies partial updates, routing each payload by type to
- * the holder's quantity, max-quantity or stepper handler.
+ * through the holder's bind. rebindView applies partial updates: quantity and max-quantity payloads
+ * go to the holder's matching handler as they are met, and the stepper is rebuilt once after all of
+ * them if any stepper payload was in the list.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -43,6 +44,14 @@
         )
     }
 
+    /**
+     * Applies [payloads] to a row that is already bound. Several changes to one row can arrive in a
+     * single list, so a [StepperPayload] may stand ahead of the quantity changes that the stepper
+     * has to reflect.
+     *
+     * Quantity and max-quantity payloads keep their list order. The stepper is rebuilt after the
+     * last of them, at most once per call.
+     */
     override fun rebindView(
         item: MenuItemWithImageLeftData,
         holder: MenuItemWithImageLeftViewHolder?,
@@ -53,8 +62,11 @@
         // rebind still receives the original holder.
         val modifiedHolder: MenuItemViewHolder? = holder
         super.rebindView(modifiedItem, holder, payloads)
-        // Payloads are applied in list order. Types other than the three below are ignored, and an
-        // empty list leaves only the base rebind.
+        // Stepper payloads are only noted in the loop and acted on after it, because the stepper is
+        // built from what the holder holds, which later payloads in the same list may still change.
+        var stepperRefreshPending = false
+        // Types other than the three below are ignored, and an empty list leaves only the base
+        // rebind.
         payloads.forEach { payload ->
             when (payload) {
                 is MenuItemPayload -> {
@@ -64,11 +76,14 @@
                     modifiedHolder?.onMaxQuantityUpdated(payload)
                 }
                 is StepperPayload -> {
-                    // Takes no argument, so the stepper state is rebuilt from what the holder
-                    // already holds.
-                    modifiedHolder?.setStepperState()
+                    stepperRefreshPending = true
                 }
             }
         }
+        // Takes no argument, so the stepper state is rebuilt from what the holder already holds. By
+        // now the holder has received every quantity and max-quantity payload of this call.
+        if (stepperRefreshPending) {
+            modifiedHolder?.setStepperState()
+        }
     }
 }
